In the terminal sales chart dialog, the embedded area titled グラフ takes no account of the Swing contents placed in it. The shell is packed as if that area were empty, so the dialog can open with the Swing button cut off until the user enlarges the window by hand.

The area should ask for enough room to show its Swing contents at their preferred size when the dialog is packed. It should never ask for less room than it does today. Where the surrounding layout dictates a width or height, that value must still be respected.

The panel mixes two toolkits. An AWT frame is embedded in the SWT composite named composite, the frame gets a FlowLayout, and a JButton goes into it. On the dialog side, show opens the panel, calls getShell().pack() and then applies the values. The pack call is where the initial size is worked out, and it is purely SWT's business.

The trouble lies at the border between the two. When SWT packs a shell it asks each composite for its size, and a composite answers from its layout or from its SWT children. The embedded frame is neither: it is an AWT window hosted on the composite's native handle, and SWT does not count it as a child widget. Nothing after frame.add(button) tells the composite how big the button wants to be, so the composite answers as if it were empty.

For an empty composite without a layout, SWT falls back to 64 by 64. Take a look and feel where the button prefers 120 by 26. FlowLayout adds its default gap of 5 on every side, so the frame prefers 130 by 36. Today the composite still asks for 64 by 64, and a button 120 wide does not fit into 64. The height happens to be enough; the width is not. Whether the user actually sees a cut-off button depends on how far the neighbouring items stretch the area, but nothing guarantees the room.

The fix belongs where both facts are known, which is right after the button has been added to the frame. There frame.getPreferredSize() goes through the FlowLayout and yields the 130 by 36 including the gaps. I hand that to a small helper, fitCompositeTo, which gives the composite an SWT Layout whose only job is to report a size. Pack then picks the number up through the normal SWT route, and show needs no new logic.

I considered calling setSize on the composite, or a fixed minimum size on the shell. The first does not last, because the parent's layout assigns the bounds again during pack. The second needs a guess about everything else in the dialog and goes stale once the contents change. Setting layout data on the composite is no better: the type of that data must match the parent's layout, which the item framework chooses, and a wrong type would fail with a class cast. A Layout on the composite itself does not depend on what surrounds it.

The area must not shrink either. With the example above, reporting the Swing size alone would drop the requested height from 64 to 36, a loss nobody wants for a place titled as a chart. So the helper first asks the composite for its plain size, before the new layout is installed, and takes the larger value for each axis. The example then gives 130 by 64. Contents preferring only 40 by 30 give 64 by 64, the same as now. Asking the composite also avoids writing SWT's internal default of 64 into this class.

Hints need care. A parent layout may call computeSize with a fixed width or height, and only SWT.DEFAULT means that the child is free to choose. The new layout therefore replaces an axis only when its hint is SWT.DEFAULT. A call with a width of 200 and an open height returns 200 by 64, and a call with both open returns 130 by 64. Ignoring the hints would make the area push against widths the surrounding layout has already settled.

The layout method of the new class stays empty on purpose. There are no SWT children to place, and the frame's bounds are the concern of the SWT_AWT bridge, which follows the composite. If I positioned the frame there as well, two parties would be moving the same window, and one of them from the SWT thread.

I measure once and keep the numbers, instead of asking the frame each time SWT computes a size. The contents are a single button with fixed text, so the answer does not change while the dialog is open. Asking repeatedly would also mean going into AWT from inside every SWT layout pass, which I prefer to avoid. If the area later holds contents that change size, they will have to call the helper again and trigger a new layout of the shell.

The order in show matters more than it did. The size is only known once the panel's controls have been set up, which panel.open or something before it probably does, so the pack has to come afterwards. It already does, and I put a comment there so that nobody swaps the two. pack also asks for sizes with cached values flushed, so an earlier measurement should not linger. The values are applied after the pack just as before; if applyValue restores a remembered size, that size still wins.

One thing I leave alone is the thread on which the Swing button is created. It is built wherever addSwingButton runs, presumably the SWT thread, and moving that to the AWT event thread would make the size arrive after the pack or force one thread to wait for the other. That is a separate question with its own risks, and the sizing does not depend on settling it.

A test should build the panel in a shell and check that composite.computeSize with both hints at SWT.DEFAULT is at least as large as the frame's preferred size on both axes. It should also check that neither axis falls below what an empty composite of the same style reports, and that a fixed width or height passed as a hint comes back unchanged. Exact pixel values for the button should stay out of it, since they vary with font and look and feel. Opening the dialog by hand and seeing the whole button without resizing covers the rest.

@@ -1,6 +1,7 @@
 /*
  * Lays out a panel with a titled area labelled as a chart beside a column holding an SWT button,
  * then embeds an AWT frame in that area holding a Swing button, so both toolkits share one window.
+ * The area asks SWT for at least the preferred size of its Swing contents, which SWT cannot see.
  * The nested Dialog hosts the panel, opening it with a session before sizing the shell and
  * applying values.
  */
@@ -22,6 +23,7 @@
 import com.cm55.ui2.DialogShell.ModalType;
 import com.cm55.util.FieldMarker;
 
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
@@ -29,10 +31,13 @@
 
 import javax.swing.JButton;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.awt.SWT_AWT;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Layout;
 import org.jfree.chart.ChartPanel;
 
 public class TerminalSalesChart extends BasePanel {
@@ -57,6 +62,8 @@
     
     public void show(Session session) {
       panel.open(session, getShell());      
+      // Pack only after opening the panel: the embedded area can report the size of its Swing
+      // contents only once the panel's controls have been set up.
       getShell().pack();
       applyValue(session);
     }
@@ -97,12 +104,57 @@
 
       JButton button = new JButton("Swingのボタン");
       frame.add(button);
+
+      // The frame is not an SWT child of the composite, so its size has to be passed on by hand.
+      fitCompositeTo(frame.getPreferredSize());
       
       button.addActionListener(new ActionListener() {
           @Override
         public void actionPerformed(ActionEvent e) {
           }});      
     }
+  
+  /**
+   * Makes the composite ask for enough room to show Swing contents of the given size. It never
+   * asks for less than it would without them.
+   */
+  private void fitCompositeTo(Dimension swingSize) {
+    // Must be measured before the new layout is set, as the layout replaces this answer.
+    Point plainSize = composite.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+    composite.setLayout(new EmbeddedLayout(
+      Math.max(plainSize.x, swingSize.width),
+      Math.max(plainSize.y, swingSize.height)
+    ));
+  }
+  
+  /**
+   * Layout for a composite that hosts an AWT frame and has no SWT children. It only reports the
+   * size wanted for the frame.
+   */
+  private static class EmbeddedLayout extends Layout {
+
+    private final int width;
+    private final int height;
+    
+    EmbeddedLayout(int width, int height) {
+      this.width = width;
+      this.height = height;
+    }
+    
+    /** A width or height dictated by the parent takes precedence over the wanted one. */
+    @Override
+    protected Point computeSize(Composite parent, int wHint, int hHint, boolean flushCache) {
+      return new Point(
+        wHint == SWT.DEFAULT ? width : wHint,
+        hHint == SWT.DEFAULT ? height : hHint
+      );
+    }
+    
+    /** Nothing to place: the bounds of the frame are left to the SWT_AWT bridge. */
+    @Override
+    protected void layout(Composite parent, boolean flushCache) {
+    }
+  }
   
   public void pushed(SelectionEvent e) {
   }
